The commission helper always lags one lookup behind: after a lookup finishes, it still describes the commission from the previous request, or the default on the first one. It should match the lookup that has just finished, including a failed one, so that users are not misled about the cost of a transfer.

`consultComission` calls `setComissionHelper()` straight after `execute()`, and `setComissionHelper` decides from `comission.value`. The lookup's callbacks publish through `comission.postValue`, which is applied later on the main thread, so the value read at that point is still the one from the previous lookup. Neither callback chooses a helper code when the answer arrives, so within this flow the helper is never brought up to date.

Take a first lookup that returns 500 cents. Today `comission.value` is still null when it is read, so the helper gets `COMISSION_HELPER_DEFAULT`, and it stays there after the 500 arrives. If the next lookup returns 0, the helper then gets `COMISSION_HELPER_SAVE`, because 500 is what it reads. With the new lines, the first lookup ends on `COMISSION_HELPER_SAVE` and the second on `COMISSION_HELPER_IS_0`. A failed lookup after the 500 ends on `COMISSION_HELPER_DEFAULT`, which agrees with the null posted to `comission`.

Calling `setComissionHelper()` from inside the callbacks would not be enough, because `comission.value` can still be old just after `postValue`. Switching the callbacks to `value` would tie them to the main thread, which they probably do not guarantee. I therefore move the decision into a private function that takes the model, and each callback passes it the result it has just received, or null on error. The data binding code calls `setComissionHelper()` from Java without arguments, so that function keeps its signature and still works from `comission.value`.

While a lookup is pending, the helper should go on showing the last known commission as it does now, so I keep that call but place it before `execute()`. If it stayed after `execute()`, a callback that answered very quickly could have its code overwritten by the older one. A test should run a lookup returning 500 and then one returning 0, checking the helper after each answer. It should also cover a null amount and an error following a successful lookup, both of which must end on `COMISSION_HELPER_DEFAULT`.

@@ -90,6 +90,7 @@
                 val requestModelAction = object : ErrorModelListener<ConsultaComisionTransferenciasModel> {
                     override fun onErrorProcessData(error: BaseError) {
                         comission.postValue(null)
+                        postComissionHelper(null)
                         showComissionLayout.postValue(false)
                         errorHandling(error)
                         if (fromPreTransfer){
@@ -100,6 +101,7 @@
 
                     override fun onSuccessProcessData(result: ConsultaComisionTransferenciasModel?) {
                         comission.postValue(result)
+                        postComissionHelper(result)
                         showComissionLoading.postValue(false)
                         showComissionLayout.postValue(result?.importe_centimos != null)
                         showDireccionObligatoria.postValue(result?.direccionObligatoria)
@@ -119,10 +121,10 @@
                         }
                     }
                 }
+                // Keeps the helper of the last known commission until the lookup answers. It is
+                // posted before execute() so it cannot replace the code posted by the callbacks.
+                setComissionHelper()
                 ConsultaComisionTransferenciasModelAction(it, requestModelAction).execute()
-                // Reads comission.value at this moment, and values posted by the callbacks above
-                // are applied later on the main thread, so it reflects the previous lookup.
-                setComissionHelper()
             }
         }
     }
@@ -209,7 +211,15 @@
     }
 
     fun setComissionHelper(){
-        comission.value?.let {
+        postComissionHelper(comission.value)
+    }
+
+    /**
+     * Post the helper code for the given commission, or DEFAULT if there is none. Callbacks pass
+     * their own result because comission.value may not be updated yet after postValue.
+     */
+    private fun postComissionHelper(model: ConsultaComisionTransferenciasModel?) {
+        model?.let {
             // For example, a null amount gives DEFAULT, 0 gives IS_0, and 500 gives SAVE.
             if (it.importe_centimos == null){
                 showComissionHelper.postValue(COMISSION_HELPER_DEFAULT)
